When the ad server sends an explicit JSON null for a text field, the parser stores the literal text "null" instead of treating the field as missing. A reply with "adm": null passes isSuccess and gets rendered as markup. Null trackers become the "null" URL, and identifiers and error messages read "null". Meanwhile the advertiser guard that exists for this case blanks any real name that merely contains "null". An explicit null should behave exactly like an absent key in every string field. Real advertiser names should be kept.

Every string field in parseResponse is read with optString, either with or without a fallback. On Android's org.json, optString does not treat JSONObject.NULL as missing. It converts the value with toString, and JSONObject.NULL prints as "null". So the fallback argument only applies when the key is truly absent. A value the server sends as null comes back as the four-character text "null".

For the markup this is the serious case. setAdm only collapses null and the empty string into null, so "null" is stored as real markup. isSuccess then returns true, and matchesType returns true for whatever type came with it. BaseAdController relies on matchesType to reject replies with no creative, so it would accept this one. The same happens to trackers. setTrackerView and setTrackerClick keep "null", and BannerAdController and FullscreenAdController pass getTrackerView to trackView, which would try to hit a tracker called "null". The companion's adm and trackers are read the same way. The seventeen identifiers, including drumRequestID, which ends up in the reporter payload, also store "null" instead of the empty string the field comment promises for missing values. The server error message behaves the same way: err.optString("message", fallback) yields "null" rather than the fixed text.

Only two fields already handle this. boxType is covered because getBoxType maps the text null back to banner. advertiser is covered by setAdvertiser's contains("null") check. That check is too broad, though: it blanks any advertiser whose name contains the substring, so "nullpoint games" or "Annulled Media" become "". It looks like a workaround for exactly this optString behaviour, applied in the wrong place.

The fix I want is a single reader that treats JSON null as absent. I will add a private static helper next to parseResponse. It takes the object, the key and a fallback, returns the fallback when source.isNull(key) is true, and otherwise delegates to optString(key, fallback). isNull returns true both for a missing key and for JSONObject.NULL, so both cases land on the same fallback. Every other value, including numbers that optString coerces to text, is read as before. Because the helper always takes an explicit fallback, each call site keeps the exact value it has today for a missing key. That is "" for identifiers, adm, trackers, companion adm and advertiser, "banner" for boxType, and the fixed sentence for the error message.

I considered teaching each setter to reject "null" instead, as setAdvertiser and getBoxType already do. That would keep growing the list of special cases, and it cannot tell a genuine value from a converted null. It would also change the public setters that other code may call directly, including the identifier setters, which are documented as not normalizing. Handling the conversion where the JSON is read keeps the setters honest and fixes the cause rather than the symptoms. It also covers the companion without touching AdResponseCompanion, whose setters live elsewhere and probably have their own rules.

With nulls handled at parse time, setAdvertiser no longer needs the substring test. I will narrow it to an exact match on the text "null" and add a null argument check, since the current code would throw on a null argument. Direct callers passing the literal "null" still get "", and names that merely contain the word are kept. This is the only caller-visible change beyond the null handling itself, and the task names it.

Here is an example. Take a normal reply {"type":3,"adm":null,"tracker":{"view":null,"click":"https://t/c"}}. Today adm is "null", isSuccess() is true, matchesType(3) is true and getTrackerView() is "null". After the fix, optText returns "" for adm and view. setAdm and setTrackerView turn those into null, so isSuccess() and matchesType(3) are false, getTrackerView() is null, and getTrackerClick() is still "https://t/c". For {"err":{"id":7,"message":null},"requestID":null}, today the error message is "null" and getRequestID() is "null". Afterwards the message is "No error description provided from server" and getRequestID() is "", the same as if both keys were missing.

A second example concerns the advertiser. {"adm":"<div/>","advertiser":"nullpoint games"} yields "" today and "nullpoint games" afterwards. {"adm":"<div/>","advertiser":null} yields "" both today and afterwards: today through the contains check, afterwards through the fallback. boxType with an explicit null already comes out of getBoxType as "banner". It will now be stored as "banner" directly, so the getter result is unchanged. The comment about the getter repeating the fallback for a null field stays accurate.

Several things stay as they are. The err object is still found with optJSONObject, so a null err is still ignored. The id check still uses optInt with 0. Sizes, timeouts, counts, playbackRate and missClick go through optInt, optLong, optDouble and optBoolean, which already fall back on JSON null, so they need nothing. The early error return and the Java defaults it leaves in the display fields are untouched. The 500 path for read and JSON failures is also unchanged, since the helper throws nothing new.

Some comments describe the old lookup and need updating: the identifier field comment, the comment on the error message fallback, the comment on a missing adm, and the comment on missing tracker keys. Each should now say "absent or null". The setAdvertiser javadoc currently says any value containing the substring is replaced. That becomes false, so I will rewrite it to describe the exact match and the null argument.

Tests should pin down several cases. A reply with adm set to JSON null must not be successful and must report null markup. Null view and click trackers must give null getters, both on the main response and in the companion. A null requestID must give "" like a missing key. An error with id set and a null message must carry the fixed text. An advertiser containing "null" inside a longer name must be kept, while the exact text "null" still becomes "".

Existing expectations should hold. Type 2 sizes, companion sizes, a refused request keeping its requestID and having null adm, and the 500 code for an unreadable body all use paths whose behaviour for present or missing keys is unchanged.

@@ -23,8 +23,8 @@
 public final class AdResponse {
     /**
      * Request identifiers and per-network app, unit, placement and key values. Each is copied from
-     * the JSON key of the same name and becomes the empty string when the key is absent, because
-     * these setters do not normalize.
+     * the JSON key of the same name and becomes the empty string when the key is absent or holds
+     * JSON null, because these setters do not normalize.
      */
     @Nullable private String requestID;
     @Nullable private String drumRequestID;
@@ -104,23 +104,23 @@
 
             // Identifiers are copied before the error check, so an error reply still exposes its
             // request IDs and network values.
-            ar.setRequestID(json.optString("requestID"));
-            ar.setDrumRequestID(json.optString("drumRequestID"));
-            ar.setIronSourceAppID(json.optString("ironSourceAppID"));
-            ar.setIronSourceInterstitialPlacementID(json.optString("ironSourceInterstitialPlacementID"));
-            ar.setIronSourceRewardedPlacementID(json.optString("ironSourceRewardedPlacementID"));
-            ar.setYandexInterstitialUnitID(json.optString("yandexInterstitialUnitID"));
-            ar.setYandexRewardedUnitID(json.optString("yandexRewardedUnitID"));
-            ar.setMintegralAppID(json.optString("mintegralAppID"));
-            ar.setMintegralApiKey(json.optString("mintegralApiKey"));
-            ar.setMintegralInterstitialUnitID(json.optString("mintegralInterstitialUnitID"));
-            ar.setMintegralInterstitialPlacementID(json.optString("mintegralInterstitialPlacementID"));
-            ar.setMintegralRewardedUnitID(json.optString("mintegralRewardedUnitID"));
-            ar.setMintegralRewardedPlacementID(json.optString("mintegralRewardedPlacementID"));
-            ar.setApplovinInterstitialUnitID(json.optString("applovinInterstitialUnitID"));
-            ar.setApplovinRewardedUnitID(json.optString("applovinRewardedUnitID"));
-            ar.setAppnextInterstitialUnitID(json.optString("appnextInterstitialUnitID"));
-            ar.setAppnextRewardedUnitID(json.optString("appnextRewardedUnitID"));
+            ar.setRequestID(optText(json, "requestID", ""));
+            ar.setDrumRequestID(optText(json, "drumRequestID", ""));
+            ar.setIronSourceAppID(optText(json, "ironSourceAppID", ""));
+            ar.setIronSourceInterstitialPlacementID(optText(json, "ironSourceInterstitialPlacementID", ""));
+            ar.setIronSourceRewardedPlacementID(optText(json, "ironSourceRewardedPlacementID", ""));
+            ar.setYandexInterstitialUnitID(optText(json, "yandexInterstitialUnitID", ""));
+            ar.setYandexRewardedUnitID(optText(json, "yandexRewardedUnitID", ""));
+            ar.setMintegralAppID(optText(json, "mintegralAppID", ""));
+            ar.setMintegralApiKey(optText(json, "mintegralApiKey", ""));
+            ar.setMintegralInterstitialUnitID(optText(json, "mintegralInterstitialUnitID", ""));
+            ar.setMintegralInterstitialPlacementID(optText(json, "mintegralInterstitialPlacementID", ""));
+            ar.setMintegralRewardedUnitID(optText(json, "mintegralRewardedUnitID", ""));
+            ar.setMintegralRewardedPlacementID(optText(json, "mintegralRewardedPlacementID", ""));
+            ar.setApplovinInterstitialUnitID(optText(json, "applovinInterstitialUnitID", ""));
+            ar.setApplovinRewardedUnitID(optText(json, "applovinRewardedUnitID", ""));
+            ar.setAppnextInterstitialUnitID(optText(json, "appnextInterstitialUnitID", ""));
+            ar.setAppnextRewardedUnitID(optText(json, "appnextRewardedUnitID", ""));
 
             if (err != null) {
                 // An id of 0, or a missing or non-numeric id, counts as no error. For example,
@@ -128,8 +128,8 @@
                 int id = err.optInt("id", 0);
 
                 if (id != 0) {
-                    // The fixed text is used only when the message key is absent.
-                    String message = err.optString("message", "No error description provided from server");
+                    // The fixed text is used when the message key is absent or holds JSON null.
+                    String message = optText(err, "message", "No error description provided from server");
                     ErrorInfo error = new ErrorInfo();
 
                     error.setCode(id);
@@ -143,9 +143,9 @@
             }
 
             ar.setType(json.optInt("type"));
-            // A missing adm arrives as the empty string, which setAdm stores as null, marking the
-            // response unsuccessful.
-            ar.setAdm(json.optString("adm"));
+            // A missing or null adm arrives as the empty string, which setAdm stores as null,
+            // marking the response unsuccessful.
+            ar.setAdm(optText(json, "adm", ""));
 
             JSONObject companion = json.optJSONObject("companion");
             if (companion != null) {
@@ -153,23 +153,23 @@
                 // fallbacks. Its tracker values are set only when a tracker object exists inside
                 // it.
                 AdResponseCompanion companionObj = new AdResponseCompanion();
-                companionObj.setAdm(companion.optString("adm", ""));
+                companionObj.setAdm(optText(companion, "adm", ""));
                 companionObj.setWidth(companion.optInt("width", 0));
                 companionObj.setHeight(companion.optInt("height", 0));
                 JSONObject companionTracker = companion.optJSONObject("tracker");
                 if (companionTracker != null) {
-                    companionObj.setTrackerView(companionTracker.optString("view"));
-                    companionObj.setTrackerClick(companionTracker.optString("click"));
+                    companionObj.setTrackerView(optText(companionTracker, "view", ""));
+                    companionObj.setTrackerClick(optText(companionTracker, "click", ""));
                 }
                 ar.setCompanion(companionObj);
             }
 
             JSONObject tracker = json.optJSONObject("tracker");
-            // Without a tracker object both tracker fields stay null. With one, a missing view or
-            // click key also ends up null through the setters' empty check.
+            // Without a tracker object both tracker fields stay null. With one, a missing or null
+            // view or click key also ends up null through the setters' empty check.
             if (tracker != null) {
-                ar.setTrackerView(tracker.optString("view"));
-                ar.setTrackerClick(tracker.optString("click"));
+                ar.setTrackerView(optText(tracker, "view", ""));
+                ar.setTrackerClick(optText(tracker, "click", ""));
             }
 
             // Type 2 responses carry their size under capitalized keys
@@ -186,14 +186,14 @@
             ar.setCloseTimeout(json.optLong("closeTimeout", 1000));
             ar.setCloseDelay(json.optLong("closeDelay", 2000));
             ar.setCloseButtonSize(json.optInt("closeButtonSize", 28));
-            ar.setAdvertiser(json.optString("advertiser", ""));
+            ar.setAdvertiser(optText(json, "advertiser", ""));
             ar.setContentPadding(json.optInt("contentPadding", 0));
             ar.setAdCount(json.optInt("adCount", 0));
             ar.setPlaybackRate(json.optDouble("playbackRate", 1d));
             ar.setAdDisplayTime(json.optLong("adDisplayTime", 5000L));
             // boxType falls back to banner here, and getBoxType repeats that fallback for a null
             // field.
-            ar.setBoxType(json.optString("boxType", "banner"));
+            ar.setBoxType(optText(json, "boxType", "banner"));
             ar.setMissClick(json.optBoolean("missClick", false));
             ar.setNextTimeout(json.optLong("nextTimeout", 1000));
             ar.setNextButtonSize(json.optInt("nextButtonSize", 28));
@@ -210,6 +210,19 @@
         }
     }
 
+    /**
+     * Reads a string value, treating an explicit JSON null like a missing key. The platform's
+     * optString turns JSONObject.NULL into the text null, which would otherwise pass for real
+     * markup, a tracker URL, an identifier or an error message.
+     */
+    @NonNull
+    private static String optText(@NonNull JSONObject source, @NonNull String key, @NonNull String fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key, fallback);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -351,11 +364,11 @@
     }
 
     /**
-     * Any value containing the substring null anywhere, such as a literal "null", is replaced by
-     * the empty string. Every other value is kept as given.
+     * A null value and the exact text "null" are replaced by the empty string. Every other value
+     * is kept as given, including names that merely contain null.
      */
     public void setAdvertiser(String advertiser) {
-        if (advertiser.contains("null")) {
+        if (advertiser == null || advertiser.equals("null")) {
             this.advertiser = "";
         } else {
             this.advertiser = advertiser;
